Batch job failure messages can go missing or arrive half finished. When the failure underneath a batch job exception is a Java Error, such as a stack overflow, building the message itself fails with a ClassCastException and hides the real problem. When a script execution error carries an empty or whitespace-only message, the user sees a line number followed by nothing. Both the start/finish block messages and the per-batch ones should always be produced and always end in readable text, using the root exception's message or the generic error where needed. Messages that already have text must not change.

The class turns a BatchJobException into one English sentence for a log, and it has two ways of failing at that. The first is in how it reads the cause. Both overloads that take a BatchJobException do `(Exception)batchJobException.getCause()`. getCause is typed as Throwable, which is why the cast is there, but a Throwable may equally be an Error. If it is, the cast throws a ClassCastException from inside the code that is supposed to describe the failure.

The second is in how an execution error's text is chosen. The present lines take `execException.getMessage()` through `Optional.ofNullable`, and only a null moves on to the root exception and then to genericError. An empty string, or one made of spaces, counts as a perfectly good message. The root exception's message is treated the same way: null leads to the generic error, blank is returned as it stands. So a script failure can produce a trace that names a line and then stops.

Take batch number 4 with a StackOverflowError as the cause. Today the first statement of the batch overload throws, so there is no trace at all, not even the "Batch No 4 - " label. With the cause held as a Throwable, the same input fails the instanceof checks for ExecutionException and TxnTimeoutException and ends as "Batch No 4 - " followed by the text behind `zc.batchworkflow.logs.fulllog.popup.error`. That is modest, but it tells the user which batch failed and leaves the real exception in the caller's hands.

Now take an ExecutionException in the finishing stage with line 12, an empty message of its own, and a root exception whose message is "Divide by zero". Today the result is "Finish Block - Error at line: 12, " with nothing after the comma, although the useful text is one call away. Afterwards it is "Finish Block - Error at line: 12, Divide by zero". If the root exception is absent, or its message is null or blank as well, the generic error fills the place after the comma.

For the cast, the smallest honest fix is to declare originException as Throwable and drop the cast. Nothing that follows needs the narrower type, because the variable is only compared with null, tested with instanceof and cast down to ExecutionException. Catching the ClassCastException, or checking for Exception before casting, would add a branch to reach the same generic message. I also don't want to print the Error's class name or message: the wording here is for people reading a batch log, and unrecognised causes already get the generic text, as the comment about a null cause describes.

For the message choice, the two overloads hold the same sequence of statements: read the line, build the "Error at line: " part, then walk the three candidates. Adding a blank check to each copy means four filters in two places that have to stay in step. I would rather give that sequence one private method taking the prefix, the execution exception and the generic error, and let both overloads return its result. The prefix stays with each overload, since that is where they really differ. The precedence comment moves there too, because it now describes the shared method.

The blank test itself is `!message.trim().isEmpty()`, applied with Optional's filter after each message is obtained. A null never reaches it, because ofNullable and map already turn null into an empty Optional. Trimming is only for the test; the message that gets returned is the untouched one, so a text with leading spaces or a trailing newline comes out exactly as it does now. The `lineNo > 0` condition also stays as it is, so zero and negative lines still leave the line part out.

Callers shouldn't need to move. BatchTask obtains the shared instance and calls getTrace with the batch context and the exception, and neither the signatures nor the return type changes. For any cause that is null or an Exception, and any execution error whose chosen message has visible text, the string is assembled from the same pieces in the same order. The only differences a caller can notice are a trace where there used to be a ClassCastException, and real text where there used to be a dangling prefix.

Two comments need attention. The one over genericError says it serves execution errors that have no message, which becomes too narrow once blank counts as missing. The description at the top of the file should also say that blank messages are skipped and that an Error as cause is treated like any other unrecognised failure, as neither is obvious from the method names.

Tests should pin both overloads. An Error as cause must return the prefix plus the generic text and throw nothing. An execution error with an empty message and a usable root message must give the root's text, and the same with a message of only spaces. Blank at both levels must give the generic error after the line part. A control case with an ordinary message and line 12 should compare the full string, and one with line 0 should show that the line part is still left out. The generic text comes from PopulationUtil, so the tests probably need that lookup available or stubbed.

@@ -2,8 +2,10 @@
  * Turns a batch job failure into one English message, served by a single shared instance. The
  * context overload labels the start or finish block, and the batch overload labels the batch
  * number. Both then look at the exception's cause: script execution errors give the line and
- * message, and transaction timeouts give a timeout message carrying a time limit. Anything else
- * falls back to a generic message. The error-code overload returns only the code's enum name.
+ * message, and transaction timeouts give a timeout message carrying a time limit. Anything else,
+ * including a cause that is an Error, falls back to a generic message. A blank message on an
+ * execution error counts as missing, so a trace never ends right after its prefix. The error-code
+ * overload returns only the code's enum name.
  */
 package com.zoho.creator.async.batchjob.logger;
 
@@ -49,22 +51,14 @@
         } else if (jobStage.equals(JobStage.FINISHING)) {
             errorMsgPrefix = "Finish Block - ";
         }
-        // A null cause passes both instanceof checks and ends at the generic message.
-        Exception originException = (Exception)batchJobException.getCause();
+        // Kept as a Throwable because the cause may be an Error. An Error or a null cause matches
+        // neither instanceof check and ends at the generic message.
+        Throwable originException = batchJobException.getCause();
         // Fetched first because it is the fallback both for unrecognised causes and for execution
-        // errors that have no message.
+        // errors whose messages are missing or blank.
         String genericError = PopulationUtil.getBuilderMessage("zc.batchworkflow.logs.fulllog.popup.error", null, new Locale("en"));
         if (originException instanceof ExecutionException) {
-            ExecutionException execException = (ExecutionException) originException;
-            String errorMsg = errorMsgPrefix;
-            Integer lineNo = execException.getLine();
-            errorMsg += ((lineNo > 0) ? "Error at line: "+ lineNo +", " : "");
-            // Precedence: the exception's own message, then its root exception's message, then the
-            // generic error. A root exception whose message is null makes map empty, so the
-            // generic error is used.
-            return errorMsg + Optional.ofNullable(execException.getMessage())
-                .orElseGet(() -> Optional.ofNullable(execException.getRootExcep())
-                    .map(rootExcep -> rootExcep.getMessage()).orElse(genericError));
+            return getExecutionErrorTrace(errorMsgPrefix, (ExecutionException) originException, genericError);
         } else if (originException instanceof TxnTimeoutException) {
             // A timeout in any other stage gets no timeout text and falls through to the generic
             // error.
@@ -81,7 +75,7 @@
 
     @Override
     public String getTrace(Batch batch, BatchJobException batchJobException) {
-        Exception originException = (Exception)batchJobException.getCause();
+        Throwable originException = batchJobException.getCause();
         String genericError = PopulationUtil.getBuilderMessage("zc.batchworkflow.logs.fulllog.popup.error", null, new Locale("en"));
         String errorMsgPrefix = "Batch No " + batch.getBatchNo() + " - ";
         // The limit message is used only when there is no cause; a limit error code that carries a
@@ -89,13 +83,7 @@
         if (originException == null && batchJobException.getErrorCode() == BatchJobErrorCode.BATCH_EXECUTIONS_LIMIT_EXCEEDED) {
             return errorMsgPrefix + PopulationUtil.getBuilderMessage("zc.batchworkflow.logs.fulllog.popup.limit", null, new Locale("en"));
         } else if (originException instanceof ExecutionException) {
-            ExecutionException execException = (ExecutionException) originException;
-            String errorMsg = errorMsgPrefix;
-            Integer lineNo = execException.getLine();
-            errorMsg += ((lineNo > 0) ? "Error at line: "+ lineNo +", " : "");
-            return errorMsg + Optional.ofNullable(execException.getMessage())
-                .orElseGet(() -> Optional.ofNullable(execException.getRootExcep())
-                    .map(rootExcep -> rootExcep.getMessage()).orElse(genericError));
+            return getExecutionErrorTrace(errorMsgPrefix, (ExecutionException) originException, genericError);
         } else if (originException instanceof TxnTimeoutException) {
             // Unlike the context overload, a timeout here gets the timeout message at every stage,
             // and it uses the batch execution limit rather than the start/finish one.
@@ -113,4 +101,25 @@
         // Ignores the batch and returns the constant's name, for example "NO_SUCH_TASK_EXISTS".
         return errorCode.name();
     }
+
+    /**
+     * Joins the prefix, the line number when it is positive, and the first message that has text.
+     * Precedence: the exception's own message, then its root exception's message, then the generic
+     * error. Null and blank messages are both skipped.
+     */
+    private static String getExecutionErrorTrace(String errorMsgPrefix, ExecutionException execException, String genericError) {
+        Integer lineNo = execException.getLine();
+        String lineInfo = (lineNo > 0) ? "Error at line: "+ lineNo +", " : "";
+        String errorMsg = Optional.ofNullable(execException.getMessage())
+            .filter(message -> hasText(message))
+            .orElseGet(() -> Optional.ofNullable(execException.getRootExcep())
+                .map(rootExcep -> rootExcep.getMessage())
+                .filter(message -> hasText(message))
+                .orElse(genericError));
+        return errorMsgPrefix + lineInfo + errorMsg;
+    }
+
+    private static boolean hasText(String message) {
+        return !message.trim().isEmpty();
+    }
 }
